Adding a column to a run list costs more than it should, and this probably happens for every cell that gets written. When columns arrive from left to right, each one goes through a full binary search only to land at the end of the list. Splitting a multi-column run in the middle moves everything behind it twice. Make both cases cheaper, since wide sheets multiply the cost. The resulting runs, their order, their copied formats and the run object handed back to the caller must stay exactly as they are today.

addRange has a shortcut for only one situation, the empty list. Every other call goes into the binary search, even when the column lies to the right of everything stored so far. Filling a row from left to right is the most natural way to use such a list, so that is probably the commonest call of all, and it is also the one where the search is most wasteful: it always walks to the far right end before it gives up.

Take runs 1..1, 2..2 and 3..3 and add column 4. Today the search looks at index 1, moves right, looks at index 2, moves right again and ends with startIndex 3 and endIndex 2. The check after the loop then sees that the last inspected run starts before 4 and bumps the position from 2 to 3. That is two probes and a correction to arrive at the end of the list. A single comparison of 4 with the last run's lastColumn, which is 3, gives the same answer, and the new run can simply be appended.

The second cost is in the split. When the column falls strictly inside a run, the first part is inserted before the existing run and the last part after it, with two separate add calls. The class is an ArrayList, so each insertion shifts the whole tail by one slot. With runs 2..3, 5..9, 12..12 and 15..15 and column 7, the first insertion at index 1 moves three entries and the second at index 3 moves two. The list ends as 2..3, 5..6, 7..7, 8..9, 12..12, 15..15.

I can reach that same list with one shift. The first part takes over the slot of the existing run through set, and the existing run together with the last part goes in right behind it through a single addAll. For the example, 5..6 replaces the entry at index 1, and the two entries 12..12 and 15..15 move once, by two places. The small array behind Arrays.asList, and the copy addAll takes of it, are a fixed cost, whereas the saved shift grows with the number of runs to the right. If the backing array has to grow, it also does so in one step.

It matters that the existing run object remains the one narrowed to the single column and returned, because a caller may already hold it. So I keep that object and only change where it sits. Both parts also have to copy their format and extents before existingRun has its firstColumn and lastColumn overwritten, which the present order already ensures and which I preserve. When only one part exists, one plain add is already optimal: splitting 3..7 at 7 puts 3..6 before the existing run, and splitting it at 3 puts 4..7 after it.

A hit on a run that is already one column wide needs no work at all. Today it computes two zero lengths, tests both and writes back the values the run already has. Returning at once when firstColumn equals lastColumn is a small gain, but repeated access to the same column is likely to be frequent, and it makes that case obvious to a reader.

Once the append case is handled up front, the code after the loop can be simpler too. When a binary search over sorted, non-overlapping runs ends without a hit, startIndex is already the insertion position, so the correction based on the last inspected run is redundant. With 2..3 and 8..9 and column 5, the search probes index 0, sets startIndex to 1, probes index 1 and stops with startIndex still 1, which is the position used today. The comment there also mentions column 10 going in at position 2; that column now never reaches the spot, so the comment has to say so. With that gone, the index and the inspected run are only needed inside the loop.

I considered remembering the last position between calls instead. That would add state that goes stale whenever someone changes the list through the inherited ArrayList methods, and it would not help the split. Checking the last run needs no state and costs one extra get and comparison for columns that are not appended, which I accept. It relies only on the ordering the search already depends on.

A test should compare extents, order and copied formats for an empty list, an append, an insertion into a gap and before the first run, and splits at the left edge, the right edge and the middle of a run. It should also check that a split returns the same object that held the wide run, that this object sits between the two parts, and that asking again for the same column returns it without changing the list size.

@@ -1,6 +1,7 @@
 package com.belvovio.signature.internal.shapes4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class RangeList extends ArrayList
 {
@@ -11,20 +12,21 @@
 	 */
 	CellFormatRun addRange(int newIndex)
 	{
-		if (size() == 0)
+		int runCount = size();
+		// Columns mostly come from left to right, so a column behind the last run
+		// is appended at once, without searching for its position.
+		if (runCount == 0 || newIndex > ((CellFormatRun)get(runCount - 1)).lastColumn)
 		{
 			CellFormatRun newRun = new CellFormatRun(newIndex);	// Creates start = end = newIndex, that's it
 			add(newRun);
 			return newRun;
 		}
-		CellFormatRun existingRun = null;
 		int startIndex = 0;
-		int endIndex = size() - 1;
-		int chosenRunIndex = 0;
+		int endIndex = runCount - 1;
 		while (startIndex <= endIndex)
 		{
-			chosenRunIndex = (startIndex + endIndex) / 2;
-			existingRun = (CellFormatRun)get(chosenRunIndex);
+			int chosenRunIndex = (startIndex + endIndex) / 2;
+			CellFormatRun existingRun = (CellFormatRun)get(chosenRunIndex);
 
 			if (newIndex > existingRun.lastColumn)
 			{
@@ -41,28 +43,45 @@
 				// second is a single run with newIndex both as First and Last, and third has newIndex + 1 and LastColumn.
 				// See whether they degenerate to zero length (one-element) or one of them don't exist.
 
+				// A "one-element" run has nothing to split
+				if (existingRun.firstColumn == existingRun.lastColumn)
+					return existingRun;
+
 				// Creating a first part
 				int firstPartLength = newIndex - existingRun.firstColumn;
+				CellFormatRun firstRun = null;
 				// Example: run 3..7 with newIndex 5 becomes 3..4, 5..5 and 6..7, and both outer
 				// parts copy the run's format.
 				if (firstPartLength > 0)
 				{
-					CellFormatRun firstRun = new CellFormatRun(existingRun.firstColumn);
+					firstRun = new CellFormatRun(existingRun.firstColumn);
 					firstRun.lastColumn = firstRun.firstColumn + firstPartLength - 1;
 					firstRun.copyFormatFrom(existingRun);
-					add(chosenRunIndex, firstRun);
-					chosenRunIndex++;
 				}
 
 				// Creating a last part
 				int lastPartLength = existingRun.lastColumn - newIndex;
+				CellFormatRun lastRun = null;
 				if (lastPartLength > 0)
 				{
-					CellFormatRun lastRun = new CellFormatRun(newIndex + 1);
+					lastRun = new CellFormatRun(newIndex + 1);
 					lastRun.lastColumn = lastRun.firstColumn + lastPartLength - 1;
 					lastRun.copyFormatFrom(existingRun);
+				}
+
+				// Placing the parts around the existing run, moving the runs behind it only once
+				if (firstRun != null && lastRun != null)
+				{
+					set(chosenRunIndex, firstRun);
+					addAll(chosenRunIndex + 1, Arrays.asList(new Object[] { existingRun, lastRun }));
+				}
+				else if (firstRun != null)
+				{
+					add(chosenRunIndex, firstRun);
+				}
+				else if (lastRun != null)
+				{
 					add(chosenRunIndex + 1, lastRun);
-					chosenRunIndex++;
 				}
 
 				// Replacing an existing run again with "one-element" run
@@ -71,14 +90,13 @@
 				return existingRun;
 			}
 		}
-		// (existingRun.FirstColumn < newIndex) means that the binary search
-		// stopped to the left of the required position, so the position is shifted by (+1).
-		if (existingRun != null && existingRun.firstColumn < newIndex)
-			chosenRunIndex++;
+		// No run contains newIndex: all runs before startIndex lie to the left of it and
+		// all the others to the right, so startIndex is the required position.
 
-		// With runs 2..3 and 8..9, column 5 is inserted at position 1 and column 10 at position 2.
+		// With runs 2..3 and 8..9, column 5 is inserted at position 1. Column 10 doesn't get here,
+		// it is appended above.
 		CellFormatRun newRange = new CellFormatRun(newIndex);	// Creates start = end = newIndex, that's it
-		add(chosenRunIndex, newRange);
+		add(startIndex, newRange);
 		return newRange;
 	}
 }
